Once the identifier service is bound, the advertising id lookup waits for the service to connect with no limit. If the service never connects, the calling background thread hangs forever. The lookup should give up after a fixed time and return an empty string, as it already does for other failures.

The lookup runs in getAdvertisingId. When bindService succeeds, it calls connection.takeBinder(), which does binderQueue.take() on the one-slot queue. take() has no deadline. If onServiceConnected is never called, the calling thread stays parked there. That can happen when the service is slow to start or the binding never completes. The finally block that unbinds never runs either, so the binding leaks along with the thread. Every other failure path returns "" quickly, so this is the one gap in the "empty string rather than an error" contract.

I want the wait to be bounded. LinkedBlockingQueue already offers poll(timeout, unit), which returns null when nothing arrives in time. takeBinder will take a timeout and a TimeUnit, poll with them, and throw a TimeoutException on null. The call site passes a BINDER_TIMEOUT_SECONDS constant of 10 seconds. The TimeoutException travels through the existing finally, so the service is still unbound, and the outer catch (Exception e) turns it into "". No new error handling is needed. I prefer this to a sleep-and-check loop or a CountDownLatch because the queue already carries the binder, and poll keeps the single-use check in takeBinder as it is.

A few comments need updating. The header says the method "blocks in takeBinder until onServiceConnected" and now has to mention the limit and the timeout outcome. The main-thread comment says blocking there "would wait forever". With the bound it would instead hold the main thread for the full timeout with no chance of success, so main-thread callers still return "" at once. takeBinder belongs to a private nested class, so changing its signature affects nothing outside the file. A binder that arrives after the timeout and after unbinding just lands in the unused queue, which has room for it.

For example, if the service connects after 200 ms, the result is the id read over transaction 1, exactly as today. If the service binds but never connects, the thread currently hangs indefinitely; with the bound it returns "" after 10 seconds and unbinds. A test should cover both cases, plus the IllegalStateException on a second takeBinder call.

@@ -1,9 +1,9 @@
 /*
  * Fetches the advertising identifier by binding to a platform identifier service and calling it
- * over a raw Binder transaction. getAdvertisingId binds with an AdIdServiceConnection and blocks
- * in takeBinder until onServiceConnected hands over the binder through a one-slot queue. It then
- * wraps the binder in AdIdServiceProxy, reads the id and unbinds. A failed bind or any exception
- * yields an empty string rather than an error.
+ * over a raw Binder transaction. getAdvertisingId binds with an AdIdServiceConnection and waits
+ * in takeBinder, for at most BINDER_TIMEOUT_SECONDS, until onServiceConnected hands over the
+ * binder through a one-slot queue. It then wraps the binder in AdIdServiceProxy, reads the id and
+ * unbinds. A failed bind, a timeout or any exception yields an empty string rather than an error.
  */
 package com.weltaria.api.utils;
 
@@ -19,12 +19,17 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
+    // Longest time to wait for the bound service to connect before giving up.
+    private static final long BINDER_TIMEOUT_SECONDS = 10;
+
     public static String getAdvertisingId(Context context) {
         // Service connection callbacks arrive on the main thread, so blocking that thread in
-        // takeBinder would wait forever. Main-thread callers therefore get an empty string at
-        // once.
+        // takeBinder would hold it for the whole timeout with no chance of the binder arriving.
+        // Main-thread callers therefore get an empty string at once.
         boolean isMain = Looper.getMainLooper() == Looper.myLooper();
         if (isMain) {
             return "";
@@ -44,7 +49,8 @@
             // nothing to unbind and the empty string is returned.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    AdIdServiceProxy proxy = new AdIdServiceProxy(connection.takeBinder());
+                    AdIdServiceProxy proxy = new AdIdServiceProxy(
+                            connection.takeBinder(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
                     return proxy.getAdId();
                 } finally {
                     // Unbinding in finally releases the binding even when takeBinder is
@@ -82,14 +88,21 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
             // Each connection hands out its binder once. A second call throws
             // IllegalStateException instead of blocking on an empty queue.
             if (connectionUsed) {
                 throw new IllegalStateException();
             }
             connectionUsed = true;
-            return binderQueue.take();
+            // poll returns null when no binder arrives within the timeout, for example when
+            // the service is bound but never connects.
+            IBinder binder = binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException();
+            }
+            return binder;
         }
     }
 
